On the app list screen, choosing a category replaces the one shown and keeps no memory of it, and the Back key takes no account of what happened on the screen. Someone who opens the search or category panel, or moves to another category, and presses Back loses the whole screen instead of one step.

Back should undo one step at a time: close an open search panel, then an open category panel, then return to the category shown before, and only then leave. Keep at most the last five categories, each once, so that leaving stays quick. Choosing a category must otherwise work as today.

Choosing a category is a one-way step at the moment. selectAppType hides the category panel, turns its arrow down, puts the new name in titleView, overwrites selectedTypeId, sets pageIndex to 1 and loads. The id and the title of the category being left are both gone after that, so nothing on the screen could go back to it even if it wanted to.

The second half of the problem is the Back key. This class does not handle it, so a press goes to whatever the superclass does, which is probably the platform default of finishing the activity. A user who has just opened a panel to look at it, or tapped the wrong category, loses the screen and has to find the way in again. On this platform people expect Back to dismiss the thing that appeared last, and here that is a panel or a category.

I want one place that decides what Back means, so I override onBackPressed and let it take exactly one step per press. It looks at the search panel first, which is typeLayout despite its name, then the category panel in typeSwitcherLayout, then the remembered categories. Only when none of those applies does it call super.onBackPressed, so the ordinary way out is still whatever the superclass provides.

For the memory itself I keep a short list of steps, oldest first, each holding a category id and the title that stood above it. I considered keeping the AppTypeInfo objects instead, but the category shown first is probably set by the handler after the category load, and it never passes through selectAppType. Taking selectedTypeId and the text of titleView at the moment of leaving works for that first category as well, whatever put them there.

The title is copied with toString, because a TextView hands out a CharSequence and I want a fixed value that later setText calls cannot influence. The step class is a small private nested one with two final fields; it has no use outside this screen.

Returning to a category needs the same work as choosing one: close the panel, set the title and the id, go to page 1, load with the current sort. I move those statements into showCategory and let both paths call it, with hideTypePanel holding the two panel statements because Back needs them alone too. The order stays as it is in selectAppType now, and the panel is still hidden unconditionally there. TagClickListener calls activity.selectAppType(tag), and that signature does not change.

Take a user on category 3 who chooses 7 and then 9. Under the present lines selectedTypeId ends as 9, and 3 and 7 are forgotten. Under the new ones the list holds 3 and then 7 while 9 is shown. The first Back closes nothing, since selectAppType has already hidden the panel, so it takes 7 off the end, puts its title back and loads its page 1. The next Back does the same for 3, and the one after that leaves.

Revisits need a rule, or a user hopping between two categories would build up a long tail. When a category is chosen, I drop any earlier entry for it before adding the one being left. If the list is 3, 7 with 9 shown and the user chooses 3 again, the list becomes 7, 9. Back then goes to 9, which really is the category seen just before, and afterwards to 7. Cutting the list back to the earlier visit would also keep it short, but then Back would skip 9, and that reads as a bug.

Even without repeats, someone browsing many categories would face many presses to get out. I cap the list at five entries and drop the oldest when a sixth is added. So with the panels closed, at most five presses walk back through categories and the sixth leaves. The number is a judgement, and a named constant makes it easy to change.

Choosing the category that is already shown is the other edge. Today that reloads page 1, which people may use as a refresh, so it must go on doing so. It is not a step away from anything, however, so the memory is left alone in that case; otherwise Back would appear to do nothing but reload the same list.

Sort order is deliberately not part of a step. showCategory loads with the current sortOrder, just as choosing a category does now. The sort controls show their own state through their listeners, and bringing back an older order from here would probably leave the highlighted control disagreeing with the list.

For the search panel, Back only hides the view and leaves any typed text where it is. The panel's close control has its own listener, and whether that also clears the text still has to be checked; if it does, the two could be aligned later. While the soft keyboard is up, the platform normally uses the first Back to dismiss it, so I add no keyboard handling.

Some limits remain. Going back loads page 1 from the server again and does not restore the scroll position, because the rows are filled in by the handler once the load answers. The benefit is that a category returned to after a change in the content screen shows fresh data. Two quick presses can have two loads running at once, but quickly choosing two categories can do that already, so it is no new kind of risk. The list is also not saved when the activity is recreated, since the chosen category probably starts over then as well.

A test should pin down the order of the steps: with both panels visible, the first press hides only the search panel and the second only the category panel. It should cover the 3, 7, 9 walk with titles and ids at each press, the return to 3 that leaves 7 and 9 behind, a repeated choice of the current category that reloads without an extra step, and a seventh distinct category, after which only five earlier ones can be reached. Finally, with no panel open and no category chosen, a single press must still leave the screen.

@@ -3,7 +3,8 @@
  * search and category panels, shows the loading view and starts AppTypeLoadThread, whose results
  * come back through AppListHandler. Choosing a category, or coming back from the content or query
  * screen with an action, reloads page 1 through loadAppList. Scrolling to the end of the list
- * starts AppInfoLoadThread for the next page.
+ * starts AppInfoLoadThread for the next page. The Back key undoes one step at a time: it closes an
+ * open panel, then returns to the category shown before, and leaves the screen when neither is left.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import mobi.welvoria.adapter.android.shsmy.po.AppTypeInfo;
@@ -32,6 +35,11 @@
  * appAdapter lists the categories (typeList), typeAdapter the apps of the chosen category (appList).
  */
 public class AppListActivity extends BaseActivity implements OnScrollListener {
+
+	/**
+	 * How many earlier categories the Back key can return to before it leaves the screen.
+	 */
+	private static final int MAX_CATEGORY_STEPS = 5;
 
 	EditText searchInput;
 	ImageView searchIcon;
@@ -75,6 +83,11 @@
 	 * onScroll sets this so that repeated scroll events start only one next-page load.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * The categories shown before the current one, oldest first and each at most once. selectAppType
+	 * adds the category being left, onBackPressed takes the newest one off again.
+	 */
+	private final LinkedList<CategoryStep> categoryTrail = new LinkedList<CategoryStep>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +148,48 @@
 	 * 选择类别
 	 */
 	final void selectAppType(AppTypeInfo type) {
-		// Closes the category panel and turns its arrow down, then loads page 1 of the new
-		// category with the current sort.
+		rememberCurrentCategory(type.getId());
+		showCategory(type.getId(), type.getName());
+	}
+
+	/**
+	 * Adds the category being left to categoryTrail, so that the Back key can return to it.
+	 */
+	private void rememberCurrentCategory(int nextTypeId) {
+		// Choosing the current category again only reloads it and is no step to undo.
+		if (nextTypeId == selectedTypeId) {
+			return;
+		}
+		// The next category becomes the current one, so an earlier visit to it is dropped; hopping
+		// between two categories therefore does not make the trail longer.
+		Iterator<CategoryStep> steps = categoryTrail.iterator();
+		while (steps.hasNext()) {
+			if (steps.next().typeId == nextTypeId) {
+				steps.remove();
+			}
+		}
+		categoryTrail.addLast(new CategoryStep(selectedTypeId, titleView.getText().toString()));
+		if (categoryTrail.size() > MAX_CATEGORY_STEPS) {
+			categoryTrail.removeFirst();
+		}
+	}
+
+	/**
+	 * Closes the category panel and turns its arrow down.
+	 */
+	private void hideTypePanel() {
 		typeSwitcherLayout.setVisibility(View.GONE);
 		typeIcon.setImageResource(R.drawable.img_type_down);
-		titleView.setText(type.getName());
-		selectedTypeId = type.getId();
+	}
+
+	/**
+	 * Makes a category the current one, whether it was just chosen or is returned to: closes the
+	 * category panel, then loads page 1 of the category with the current sort.
+	 */
+	private void showCategory(int typeId, CharSequence title) {
+		hideTypePanel();
+		titleView.setText(title);
+		selectedTypeId = typeId;
 		pageIndex = 1;
 		loadAppList(pageIndex, selectedTypeId, sortOrder);
 	}
@@ -167,6 +216,27 @@
 			Intent fowardIntent = new Intent();
 			fowardIntent.putExtra("action", true);
 			setResult(RESULT_OK, fowardIntent);
+		}
+	}
+
+	/**
+	 * 返回键：先关闭面板，再回到上一个类别，最后才离开
+	 */
+	@Override
+	public void onBackPressed() {
+		// Each press undoes exactly one step.
+		if (typeLayout.getVisibility() == View.VISIBLE) {
+			// Only the search panel is hidden; the typed text stays in searchInput.
+			typeLayout.setVisibility(View.GONE);
+		} else if (typeSwitcherLayout.getVisibility() == View.VISIBLE) {
+			hideTypePanel();
+		} else if (!categoryTrail.isEmpty()) {
+			// The category being left is not remembered here, so repeated presses always reach
+			// the end of the trail.
+			CategoryStep previous = categoryTrail.removeLast();
+			showCategory(previous.typeId, previous.title);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -189,4 +259,19 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/**
+	 * One earlier category: its id and the title that was shown for it. The title is kept as text
+	 * because the category shown first may not have come through selectAppType.
+	 */
+	private static final class CategoryStep {
+
+		final int typeId;
+		final String title;
+
+		CategoryStep(int typeId, String title) {
+			this.typeId = typeId;
+			this.title = title;
+		}
+	}
 }
